The stored-calls dialog marks its rows as long-clickable, but a long press does nothing. Emptying the list means pressing delete on every row, and each press rewrites the file and shows a toast. A long press on any row should offer to remove all stored numbers at once. It should ask for confirmation first and then leave the heading, the host's counter button and the stored file consistent, as a single delete does. A quick second tap on a delete button must not remove the wrong number or crash the dialog.

Today the dialog loads the "offlinecalls.txt" list and shows one row per number. Each row has a delete button. Its click listener removes the entry at the row index captured when the view was bound. It then calls notifyDataSetChanged, rewrites the heading and the counter button, saves the list, shows a toast, and dismisses the dialog once the list is empty. The constructor calls listView.setLongClickable(true) but never installs a long-click listener. So a long press is accepted by the list and then dropped, and the only way to clear the list is one button press per number.

I want a long press to mean "remove everything", guarded by a confirmation. Clearing the list touches the same things a single delete touches: the adapter rows, the heading count, the host counter button, the file, the toast, and closing the dialog when nothing is left. All of that logic currently sits inside the lambda created in getView. Copying it into a second handler would leave two places to keep in step. So I move the follow-up work into one private method, afterDelete, on the dialog class. The single delete and the clear-all both call it, and each only decides what to take out of laterPhones first.

To do that, afterDelete needs the adapter. Today the adapter is built inline in setAdapter and kept nowhere. I keep it in a new field set in the constructor, and afterDelete calls notifyDataSetChanged on it. The adapter still wraps the very same laterPhones object, so clearing or removing from that list in the dialog class shows up in the rows after the notify, just as it does now.

The heading text is built in two places today, once in the constructor and once after a delete, with the same concatenation. I give it one home in updateHeading, which reads laterPhones.size(). Called from the constructor, it produces the same text as before: with three entries the heading still ends in " (3):". The counter-button labelling goes into updateCounterButton. It returns at once when showCounter is false, so the field comment about counterButton being used only under that flag stays true. It keeps the existing rule that a count of one uses the singular label and every other count, zero included, uses the plural one. It also hides the button when the count reaches zero, which the old code did only alongside the dismiss. The order of effects after a removal stays the same: refresh rows, heading, counter label, save, toast, and then dismiss when empty.

The delete button has a second weakness, and it lives in the same handler I am restructuring anyway. The lambda removes laterPhones.get(position) with a position captured at bind time. notifyDataSetChanged only schedules the rebinding, so a second tap can land on the old listener first. Take the list "+30 210 1234567", "6912345678" and two quick taps on the second row's delete button. The first tap removes index 1 and leaves size 1. The second tap, if it arrives before the relayout, calls remove(1) on a one-element list and throws IndexOutOfBoundsException. On a middle row, the second tap would quietly remove the next number, which the user never chose.

The fix is to capture the displayed number together with the position. The new deletePhone(position, phone) removes only when the index is still in range and still holds that same string. Otherwise it returns without touching the list, the file or the toast. In the example, the second tap sees position 1 against size 1 and is ignored. I prefer this to remove(Object). With repeated numbers in the file, remove(Object) would take out the first copy rather than the row the user pressed, and a stray second tap would take out another copy. Checking position and value together keeps the removal tied to the row that was on screen.

For the clear-all I use the appcompat AlertDialog builder. The file already depends on appcompat through AppCompatDialog, so no new library comes in. The builder gets the same context the dialog itself is built with. Since AppCompatDialog already works with that context for every caller, including the fragments that pass appContext, it is probably an activity with an appcompat theme, and the AlertDialog should work with it too.

The app has no string resource for a "delete all" prompt, and I do not want to invent resource entries from this class. So the confirmation borrows what already exists. Its title is the current heading text taken from countView, the message lists the stored numbers one per line through TextUtils.join, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Listing the numbers makes it plain what OK will remove. Cancel passes a null listener, so it only closes the prompt and leaves the list and the file alone.

With the same two-entry list, a long press on either row now opens that prompt. Its title is the heading ending in " (2):" and its message is the two numbers. OK calls deleteAll, which clears laterPhones and runs afterDelete. The rows empty, the heading reads " (0):", and a host with a counter shows "0 " plus the plural label with the button gone. The file is saved empty, the success toast appears once instead of twice, and the dialog closes. Before, the long press did nothing, and reaching the same state took two separate deletes with two saves and two toasts.

confirmDeleteAll returns early when the list is already empty. That is mostly defensive: the dialog dismisses itself when the last entry goes and cannot show empty rows to long-press. The long-click listener returns true, so the press is consumed and does not also fire the row's click listener. That matters, because a click fills the host phone field and dismisses the dialog.

Nothing changes for callers. The constructor signature stays the same, so WhoCallsMeGR, NewPhone, Report, YellowPages, both fragments and OnlineGR construct the dialog exactly as before. A plain tap still fills the host field with the country prefix and spaces stripped. The file name and the list format handed to ListStorage are untouched, so saved data stays readable.

Two imports are needed: androidx.appcompat.app.AlertDialog and android.text.TextUtils. Both are inside what the file already builds against.

A test should pin down several things. First, that a double tap on the last row's delete leaves one entry removed and throws nothing. Second, that a stale tap on a middle row does not remove its neighbour. Third, that cancelling the confirmation keeps both the list and the stored file intact. Fourth, that confirming leaves an empty stored list, a heading ending in " (0):", a hidden counter button when showCounter is true, and a dismissed dialog. Finally, that the heading built at construction is character for character what it was before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.prirolor.greekcallerid.R;
@@ -50,6 +52,10 @@
      * Only assigned when showCounter is true, and every use of it is guarded by that flag.
      */
     private Button counterButton;
+    /**
+     * Kept so that every removal, single or all at once, can refresh the rows from one place.
+     */
+    private LaterPhonesAdapter adapter;
 
     public OfflineCallsDialog(Context context, View view, Boolean show_counter) {
         this.context = context;
@@ -77,7 +83,7 @@
         }
 
         // The heading shows how many entries are stored; with three entries it ends in " (3):".
-        countView.setText(this.context.getResources().getString(R.string.title_search_later) + " (" + this.laterPhones.size() + "):");
+        updateHeading();
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // Strips the country prefix and all spaces before filling the host field, so "+30 210
             // 1234567" becomes "2101234567".
@@ -86,8 +92,15 @@
         });
 
         listView.setLongClickable(true);
-
-        listView.setAdapter(new LaterPhonesAdapter(laterPhones));
+        // A long press on any row offers to remove every stored number at once, after the user
+        // confirms. Returning true keeps the press from also filling the host field.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            confirmDeleteAll();
+            return true;
+        });
+
+        adapter = new LaterPhonesAdapter(laterPhones);
+        listView.setAdapter(adapter);
 
         dialog.show();
     }
@@ -107,6 +120,94 @@
         new ListStorage(this.context).saveList(this.context, "offlinecalls.txt", this.laterPhones);
     }
 
+    /**
+     * Sets the heading to the title followed by the number of stored entries.
+     */
+    private void updateHeading() {
+        countView.setText(this.context.getResources().getString(R.string.title_search_later) + " (" + this.laterPhones.size() + "):");
+    }
+
+    /**
+     * Relabels the host's counter button, if there is one, and hides it once nothing is left to
+     * open.
+     */
+    private void updateCounterButton() {
+        if (!showCounter) {
+            return;
+        }
+
+        int number = this.laterPhones.size();
+
+        // A count of one uses the singular label; any other count, zero included, uses the
+        // plural one.
+        if (number == 1) {
+            this.counterButton.setText(number + " " + context.getResources().getString(R.string.offline_phones_counter_single));
+        } else {
+            this.counterButton.setText(number + " " + context.getResources().getString(R.string.offline_phones_counter));
+        }
+
+        if (number == 0) {
+            this.counterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the entry at the given row, provided that row still holds the same number. A second
+     * tap that arrives before the rows are rebound finds a different entry, or none, at that index
+     * and is ignored.
+     */
+    private void deletePhone(int position, String phone) {
+        if (position >= this.laterPhones.size() || !this.laterPhones.get(position).equals(phone)) {
+            return;
+        }
+
+        this.laterPhones.remove(position);
+        afterDelete();
+    }
+
+    /**
+     * Asks once, listing the stored numbers, before removing all of them. Cancelling leaves the
+     * list and the stored file untouched.
+     */
+    private void confirmDeleteAll() {
+        if (this.laterPhones.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setTitle(this.countView.getText())
+                .setMessage(TextUtils.join("\n", this.laterPhones))
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> deleteAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAll() {
+        this.laterPhones.clear();
+        afterDelete();
+    }
+
+    /**
+     * Brings the rows, heading, counter button and stored file in line with the list after any
+     * removal, and closes the dialog once the last entry is gone.
+     */
+    private void afterDelete() {
+        // Called after the removal so getCount reports the shorter list.
+        this.adapter.notifyDataSetChanged();
+
+        updateHeading();
+        updateCounterButton();
+
+        // Persists after every delete, so the file matches the list on screen.
+        saveLaterPhones();
+
+        Toast.makeText(context, context.getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
+
+        if (this.laterPhones.isEmpty()) {
+            this.dialog.dismiss();
+        }
+    }
+
     private class LaterPhonesAdapter extends BaseAdapter implements ListAdapter {
         private final ArrayList<String> phones;
 
@@ -139,44 +240,14 @@
             TextView tv_search_later = view.findViewById(R.id.tv_search_later);
             Button btn_delete = view.findViewById(R.id.btn_delete);
 
-            tv_search_later.setText(this.phones.get(position));
-
-            btn_delete.setOnClickListener(v -> {
-                // position is the row index captured when this view was bound, and it indexes
-                // laterPhones, the same list the adapter reads.
-                laterPhones.remove(position);
-
-                int number = OfflineCallsDialog.this.laterPhones.size();
-
-                // Called after the removal so getCount reports the shorter list.
-                notifyDataSetChanged();
-
-                OfflineCallsDialog.this.countView.setText(context.getResources().getString(R.string.title_search_later) + " (" + number + "):");
-
-                if (showCounter) {
-                    // A count of one uses the singular label; any other count, zero included, uses
-                    // the plural one.
-                    if (number == 1) {
-                        OfflineCallsDialog.this.counterButton.setText(number + " " + context.getResources().getString(R.string.offline_phones_counter_single));
-                    } else {
-                        OfflineCallsDialog.this.counterButton.setText(number + " " + context.getResources().getString(R.string.offline_phones_counter));
-                    }
-                }
-
-                // Persists after every delete, so the file matches the list on screen.
-                OfflineCallsDialog.this.saveLaterPhones();
-
-                Toast.makeText(context, context.getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
-
-                // Once the last entry is gone, the dialog closes and the counter button is hidden,
-                // since there is nothing left to open.
-                if (laterPhones.size() == 0) {
-                    OfflineCallsDialog.this.dialog.dismiss();
-                    if (showCounter) {
-                        OfflineCallsDialog.this.counterButton.setVisibility(View.GONE);
-                    }
-                }
-            });
+            final String phone = this.phones.get(position);
+
+            tv_search_later.setText(phone);
+
+            // position is the row index captured when this view was bound, and it indexes
+            // laterPhones, the same list the adapter reads. The number is captured with it, so a
+            // tap on a row bound before the last removal cannot take out a different entry.
+            btn_delete.setOnClickListener(v -> OfflineCallsDialog.this.deletePhone(position, phone));
 
             return view;
         }
